Unpacking a downloaded link zip always throws away its first entry. That entry is assumed to be a folder. A package built without a leading folder entry therefore loses its first file, and the count reported to Policy is one short. Every entry should be honoured, and empty folders should be kept.

Today `unzip` calls `zin.getNextEntry()` once before the loop and drops the result, with only the comment "folder" as justification. The loop then starts at the second entry and skips directory entries outright. This works only when a package starts with a directory entry. Zip tools do not promise that order. Many write just file entries, or put a file first. In those cases the first file is never written, and `cnt` is one lower than it should be. Later lookups under the root, such as the image path Policy builds from `getRootPath`, would then miss that file.

I could check whether the first entry is a directory and discard it only then. That keeps a special case with no purpose. The loop already has to deal with directory entries anywhere in the archive, so the simplest sound approach is to treat every entry, the first included, the same way. I also want directory entries to create their directory, not be silently skipped. That way empty folders in a package survive, and the folder that used to be discarded still appears on disk. To make that safe, the `isInsideRoot` check has to run before the directory branch, so that a "../" directory entry is logged and skipped just like a file entry.

Example: a package with entries "a.png" then "b.png". At present only b.png is written and `unzip` returns 1. Afterwards both are written and it returns 2. A package with "res/" then "res/a.png" gives 1 in both versions, and res/ gets created either way. Directory entries are still not counted, so a package that already worked reports the same number as before.

One edge case: a directory entry that resolves to the root itself, such as "./", gives a canonical path without the trailing separator. It fails the root check and is logged and skipped, which does no harm. The javadoc on `unzip` should state that directory entries are created but not counted. A test should unpack a zip without a leading folder entry and assert that every file exists and that the returned count equals the number of files.

@@ -221,8 +221,8 @@
         }
 
         /**
-         * Returns how many files were written; an IOException partway through stops extraction and
-         * returns the count reached so far.
+         * Returns how many files were written; directory entries are created but not counted. An
+         * IOException partway through stops extraction and returns the count reached so far.
          */
         private int unzip() {
             int cnt = 0;
@@ -231,19 +231,21 @@
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(path));
                  BufferedInputStream bin = new BufferedInputStream(zin)) {
                 try {
-                    // The first entry is read and discarded without being extracted, so the loop
-                    // starts with the second entry.
-                    ZipEntry entry = zin.getNextEntry();    // folder
+                    // Every entry is handled, including the first; a package need not start with
+                    // a folder entry.
+                    ZipEntry entry;
                     while ((entry = zin.getNextEntry()) != null) {
-                        // 子目录条目跳过，其后的文件照常解压
-                        if (entry.isDirectory())
-                            continue;
                         // Entry names resolve against the SDK root, not the zip's directory.
                         File file = new File(m_rootPath, entry.getName());
                         // Entries whose canonical path leaves the root, such as "../x", are logged
                         // and skipped without counting.
                         if (!isInsideRoot(file)) {
                             LogUtil.debug(entry.getName() + " 解压失败 ");
+                            continue;
+                        }
+                        // 子目录条目只创建目录，不计数，其后的文件照常解压
+                        if (entry.isDirectory()) {
+                            file.mkdirs();
                             continue;
                         }
                         if (!file.exists()) {
